Due dates on tasks only work when the stored value ends in "Z". If the server echoes a stored instant with a numeric offset, such as "2024-05-01T21:59:00+00:00", the task list shows no date, the task is never marked overdue, and the edit dialog opens with the date cleared. That can silently drop the due date on the next save. The due-date readers should accept ISO-8601 timestamps with an explicit offset (+hh:mm, +hhmm or +hh) as the same instant. Values without any offset should still be rejected, and the app should keep writing the Z form.

Three methods read due values: dueDate, dueLabel (which only goes through dueDate) and overdue. Each guards with value.endsWith("Z") before calling Instant.parse. Anything that fails that guard or throws DateTimeParseException is treated as missing. dueDate returns null, dueLabel returns "", and overdue returns false. The file's header states this as a contract: dueAt writes a Z-terminated UTC string, and the readers accept only such strings back.

That contract only holds if whoever stores the value hands it back character for character. The app sends due_at as dueAt's output and reads it back from the task JSON. A server that keeps the column as a timestamp with time zone commonly re-serialises it with a numeric offset, such as "+00:00", rather than "Z". For "2024-05-01T21:59:00+00:00" the current guard fails at once. dueDate returns null, dueLabel gives an empty string, and overdue says false even when the date is long past.

The visible effects are worse than a missing label. ProfileActivity seeds the edit dialog from dueDate(existing due_at), and on save it writes due_at as JSONObject.NULL whenever due[0] is null. So opening and saving a task whose stored value carries "+00:00" clears its due date, even though the user never touched it. The feature I want is for the readers to understand offset timestamps as the instants they denote.

I keep the Z path exactly on Instant.parse. Switching everything to OffsetDateTime would change edge behaviour for strings that already work today. Instant.parse accepts a leap-second "23:59:60Z", for example, which OffsetDateTime.parse rejects. Routing only the non-Z strings through a new path means every value accepted today parses to the same instant as before, and only strings that currently fail can change outcome.

For the non-Z path I parse with OffsetDateTime and take toInstant(). DateTimeFormatter.ISO_OFFSET_DATE_TIME covers the colon form, "+02:00", and also "+02:00:00". It does not reliably cover the compact forms "+0200" and "+02", which some serialisers emit. For those I build a second formatter: ISO_LOCAL_DATE_TIME followed by appendOffset("+HHmm", "Z"). That pattern takes mandatory hours and optional minutes without a colon. Given "+01:00", the second formatter consumes "+01" and then fails on the unparsed ":00", so it never wrongly accepts a colon form. The first formatter handles that form instead. Both give the same instant, so the order I try them in does not affect the result.

The second formatter gets IsoChronology and ResolverStyle.STRICT, matching what ISO_OFFSET_DATE_TIME already uses. Without STRICT, the default SMART resolver would quietly clamp "2024-02-30T…+0100" to 29 February. With STRICT the field parses but the impossible date fails to resolve and comes back as null. That fits the "malformed means missing" rule the other readers already follow. ISO_LOCAL_DATE_TIME uses the proleptic year field rather than year-of-era, so STRICT causes no trouble with the year.

Both formatters are immutable and thread-safe, so I keep them in a private static final array next to RESERVED. The header's remark that the methods share no state except RESERVED then needs to mention the formats too. This needs imports for OffsetDateTime, IsoChronology, DateTimeFormatter, DateTimeFormatterBuilder and ResolverStyle, all from java.time.

The parsing logic would otherwise appear twice, in dueDate and in overdue. So I move it into a private helper, dueInstant, that returns the Instant or null. Null input gives null. A Z-terminated value goes through Instant.parse and a parse failure gives null. Any other value tries each offset format in turn and gives null if none matches. dueDate becomes "instant, or null, then atZone(zone).toLocalDate()". overdue keeps its early false for "done" and then compares toEpochMilli() with nowMillis strictly, as before.

One ordering detail in overdue: today the null check comes before the status check. In the new code the status check comes first and the helper handles null. Both paths return false, so no caller sees a difference. dueLabel's body needs no change, because it delegates to dueDate and its comment about empty labels for missing or invalid input stays true.

Strings with no offset at all, such as "2024-05-01T21:59:00", must stay rejected. Reading them would mean guessing a zone, and guessing the device zone would silently move the instant. ISO_OFFSET_DATE_TIME requires an offset. appendOffset in the second formatter requires either a sign or the literal "Z", and a string ending in Z never reaches it anyway. So such values still yield null, "" and false. Zone-id suffixes like "[Europe/Berlin]" leave unparsed text and are rejected too.

dueAt itself does not change. It still writes date 23:59 in the given zone as a UTC Instant string ending in Z, so the stored format the server receives is unchanged. Reading an offset value, turning it into a LocalDate and writing it again produces the Z form. The edit dialog therefore round-trips the date instead of dropping it.

Here is an example in Europe/Berlin, which is UTC+2 in May. Take "2024-05-01T21:59:00+00:00". Today dueDate gives null, dueLabel gives "" and overdue gives false. With the change, the instant is 2024-05-01T21:59:00Z, which is 23:59 on 1 May in Berlin. dueDate gives 2024-05-01, dueLabel gives "01.05.2024", and overdue is true for any nowMillis after that instant when the status is not "done". The same input written as "2024-05-01T23:59:00+0200" or "2024-05-01T23:59:00+02" parses to the identical instant and gives the same three results.

Several comments describe the old contract and become false: the header paragraph, the comment in dueDate saying only Z-terminated strings are accepted, and the comment in overdue that mentions non-Z values. I rewrite each to say that Z-terminated values and values with an explicit numeric offset are read, and that values without an offset are not. overdue's Javadoc ("A malformed date is treated as not overdue") stays accurate.

Tests should pin down several things. dueDate of "+00:00", "+0000" and "+00" forms equals dueDate of the matching Z form for a fixed zone. A value without an offset still gives null and "". An impossible date with an offset, such as 30 February, gives null. overdue stays false for "done" whatever the offset, and compares strictly at the boundary millisecond for an offset value. dueAt's output is still accepted unchanged, so dueDate(dueAt(d, zone), zone) equals d.

@@ -3,16 +3,24 @@
  * task data for display. Each check returns a German message the caller can show, or null when the
  * input passes. Usernames and display names also go through the shared reserved-name test, which
  * folds the name before comparing it. The date helpers form a pair: dueAt writes a UTC instant
- * string ending in Z, and dueDate, dueLabel and overdue accept only such Z-terminated strings
- * back. The methods are static and share no state except the RESERVED list.
+ * string ending in Z, and dueDate, dueLabel and overdue read such Z-terminated strings back. The
+ * readers also accept ISO-8601 timestamps with an explicit numeric offset such as +02:00, +0200 or
+ * +02, because a server may echo a stored instant in that form; strings without any offset are
+ * still rejected. The methods are static and share no state except the RESERVED list and the
+ * immutable DUE_OFFSET_FORMATS.
  */
 package de.norvodor.teamchat.beta;
 
 import java.text.Normalizer;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 
 public final class ProfileRules {
@@ -21,6 +29,21 @@
     public static final String[] TASK_STATUS = {"open", "in_progress", "done"};
     private static final String[] RESERVED =
         {"boss", "codex", "claude", "system", "admin"};
+    /*
+     * Formats for due values that carry a numeric offset instead of Z. The first takes the colon
+     * form "+02:00"; the second takes the compact forms "+0200" and "+02". Both resolve strictly
+     * in the ISO calendar, so an impossible date such as 30 February fails instead of being
+     * adjusted.
+     */
+    private static final DateTimeFormatter[] DUE_OFFSET_FORMATS = {
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter(Locale.ROOT)
+            .withChronology(IsoChronology.INSTANCE)
+            .withResolverStyle(ResolverStyle.STRICT)
+    };
 
     private ProfileRules() {
     }
@@ -176,16 +199,12 @@
     }
 
     public static LocalDate dueDate(String value, ZoneId zone) {
-        // Only Z-terminated strings are accepted. Converting back into the same zone recovers the
-        // date that dueAt was given, so the two methods round-trip.
-        if (value == null || !value.endsWith("Z")) {
-            return null;
-        }
-        try {
-            return Instant.parse(value).atZone(zone).toLocalDate();
-        } catch (DateTimeParseException ignored) {
-            return null;
-        }
+        // Z-terminated strings and strings with an explicit numeric offset are accepted; strings
+        // without any offset are not. Converting back into the same zone recovers the date that
+        // dueAt was given, so the two methods round-trip, and an offset value naming the same
+        // instant as a Z value yields the same date.
+        Instant instant = dueInstant(value);
+        return instant == null ? null : instant.atZone(zone).toLocalDate();
     }
 
     public static String dueLabel(String value, ZoneId zone) {
@@ -198,16 +217,41 @@
 
     /** A malformed date is treated as not overdue. */
     public static boolean overdue(String dueAt, String status, long nowMillis) {
-        // Done tasks and malformed or non-Z values are never overdue. Otherwise the due instant
-        // must lie strictly before nowMillis.
-        if (dueAt == null || "done".equals(status) || !dueAt.endsWith("Z")) {
+        // Done tasks, missing or malformed values, and values without a Z or numeric offset are
+        // never overdue. Otherwise the due instant must lie strictly before nowMillis.
+        if ("done".equals(status)) {
             return false;
         }
-        try {
-            return Instant.parse(dueAt).toEpochMilli() < nowMillis;
-        } catch (DateTimeParseException ignored) {
-            return false;
-        }
+        Instant instant = dueInstant(dueAt);
+        return instant != null && instant.toEpochMilli() < nowMillis;
+    }
+
+    /**
+     * Parses a due value into an instant, or returns null when it is missing, malformed or has no
+     * offset. Z-terminated values go through Instant.parse; other values must end in a numeric
+     * offset matching one of DUE_OFFSET_FORMATS.
+     */
+    private static Instant dueInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.endsWith("Z")) {
+            try {
+                return Instant.parse(value);
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
+        // Each format either consumes the whole string or throws, so the first match wins and
+        // both formats agree on the instant for any string they both accept.
+        for (DateTimeFormatter format : DUE_OFFSET_FORMATS) {
+            try {
+                return OffsetDateTime.parse(value, format).toInstant();
+            } catch (DateTimeParseException ignored) {
+                // Try the next offset form.
+            }
+        }
+        return null;
     }
 
     /** Null-safe string equality. */
